The store's price-list loaders treat a successful answer with no tariffs as a failure: code "0" with an empty or missing list always ends in onError("Lista Vacia"). A screen that would rather show an empty store, such as one where having no plans is a normal state, cannot tell this apart from a real network or HTTP failure. Callers should be able to ask either price-list loader, current or old, to report an empty list as a normal success. Existing callers must keep exactly today's behaviour, and the entity and discount loaders stay as they are.

Today both loadTarifario and loadOldTarifario follow the same rule after a 2xx response with a body. If getCodigoWS() equals "0" ignoring case, they check getTarifario(). A non-null, non-empty list goes to onSuccess. Anything else goes to onError("Lista Vacia"). Any other code goes to onErrorWs with that code. The onError channel also carries response.message() for HTTP failures and empty bodies, and t.getMessage() for exceptions. So a caller that gets onError cannot reliably tell "the service answered fine but had nothing" from "the call broke", except by comparing against the literal text "Lista Vacia". That is fragile.

The need is an opt-in choice about the empty-list rule, not a new rule for everyone. TiendaInteractor and CompraPymeActivity call the two-argument forms today with anonymous DataCallback objects. They probably rely on the error path to show their "no data" handling, so the default must not move. I keep the existing two-argument signatures unchanged. Each one delegates to a three-argument form with a boolean aceptarListaVacia set to false. Because the arity differs, the existing anonymous-callback calls still resolve to the two-argument forms without ambiguity.

An alternative is a new callback method such as onEmpty. That would change DataCallback, which is defined elsewhere and implemented by many anonymous classes, so every implementer would break. Another alternative is to pass a custom error text. That still keeps the empty case on the error channel, so it does not solve the problem. A boolean that routes the empty case to onSuccess fits the existing callback shape. It also matches the rule obtenerDescuento already uses, where any code "0" body counts as success.

With the flag set, the inner check becomes "aceptarListaVacia or the list is non-null and non-empty". The whole code "0" branch then reaches onSuccess(respuesta) whatever the list holds. This covers a missing list too, not only an empty one, because the server may omit the field rather than send an empty array. The caller that opts in must then cope with getTarifario() being null or empty. I state that in the Javadoc of the new overload so it is a documented contract rather than a surprise.

The non-zero code path is untouched. Code "3" still goes to onErrorWs("3") before the list is inspected, with or without the flag. HTTP failures, null bodies and onFailure also still go to onError with the same texts. The flag only changes what happens inside the code "0" branch.

Two examples make the difference concrete. First, take loadTarifario(request, cb) with a body of code "0" and an empty tarifario list. It calls cb.onError("Lista Vacia") now and will still do so. Calling loadTarifario(request, true, cb) with the same body calls cb.onSuccess(respuesta) instead. Second, take a body of code "0" with two tariff entries. It reaches onSuccess under both settings. A body of code "3" reaches onErrorWs("3") under both.

Several comments have to follow the change. The class header says the price-list methods turn an empty list into onError and that "all four methods" take a raw DataCallback. With overloads there are now more public methods, so I reword that and mention the opt-in. The trace comment inside loadTarifario gets a sentence on the flag. The comment on loadOldTarifario says the success rule must be changed in both methods. That stays true, so I keep it and point out that the flag exists in both. The loadListaEntidades "NO TIENE DATOS" rule and obtenerDescuento are deliberately left alone, since the task only concerns price lists.

A test with a mocked API service should pin down several cases for each of the two endpoints. Code "0" with an empty list, a null list and a two-entry list should be checked with the flag false and with it true. The expected outcomes are onError("Lista Vacia"), onError("Lista Vacia") and onSuccess, against onSuccess in all three cases. Code "3" should check that onErrorWs("3") fires regardless of the flag. The two-argument forms should behave exactly like the flag set to false.

@@ -4,7 +4,8 @@
  * empty body gives onError with the HTTP reason phrase, an exception gives onError with its
  * message, and a code other than "0" gives onErrorWs. The price-list and entity methods add a
  * stricter success rule: code "0" with an empty or missing list becomes onError with a fixed text.
- * All four methods take a raw DataCallback, and the class holds no fields.
+ * The two price-list methods also have a form that lets the caller accept an empty or missing list
+ * as success instead. All public methods take a raw DataCallback, and the class holds no fields.
  */
 package com.obnotia.misentinel.model.data.api;
 
@@ -28,6 +29,15 @@
      * check.
      */
     public void loadTarifario(TarifarioRequest request, final DataCallback dataCallback){
+        loadTarifario(request, false, dataCallback);
+    }
+
+    /**
+     * Same as loadTarifario(request, dataCallback), but when aceptarListaVacia is true a code "0"
+     * body with an empty or missing price list goes to onSuccess, so the caller can show an empty
+     * store instead of an error. The caller must then handle a null or empty getTarifario().
+     */
+    public void loadTarifario(TarifarioRequest request, final boolean aceptarListaVacia, final DataCallback dataCallback){
         Call<ObjetoTiendaResponse> resultado = ApiAdapter.getApiService().obtenerTarifario(request);
         resultado.enqueue(new Callback<ObjetoTiendaResponse>() {
             @Override
@@ -42,9 +52,10 @@
                     // Trace: code "0" with two tariff entries goes to onSuccess. Code "0" with an
                     // empty or null list goes to onError("Lista Vacia"), so no success is reported
                     // with nothing to show. Code "3" goes to onErrorWs("3") before the list is
-                    // looked at.
+                    // looked at. With aceptarListaVacia set, code "0" always goes to onSuccess,
+                    // whatever the list holds.
                     if (respuesta.getCodigoWS().equalsIgnoreCase("0")){
-                        if (respuesta.getTarifario() != null && !respuesta.getTarifario().isEmpty()){
+                        if (aceptarListaVacia || (respuesta.getTarifario() != null && !respuesta.getTarifario().isEmpty())){
                             dataCallback.onSuccess(respuesta);
                         }else{
                             dataCallback.onError("Lista Vacia");
@@ -66,9 +77,18 @@
 
     /**
      * Same logic as loadTarifario, aimed at the obtenerOldTarifario endpoint. A change to the
-     * success rule has to be made in both methods.
+     * success rule has to be made in both methods, including the aceptarListaVacia option.
      */
     public void loadOldTarifario(TarifarioRequest request, final DataCallback dataCallback){
+        loadOldTarifario(request, false, dataCallback);
+    }
+
+    /**
+     * Same as loadOldTarifario(request, dataCallback), but when aceptarListaVacia is true a code
+     * "0" body with an empty or missing price list goes to onSuccess. The caller must then handle
+     * a null or empty getTarifario().
+     */
+    public void loadOldTarifario(TarifarioRequest request, final boolean aceptarListaVacia, final DataCallback dataCallback){
         Call<ObjetoTiendaResponse> resultado = ApiAdapter.getApiService().obtenerOldTarifario(request);
         resultado.enqueue(new Callback<ObjetoTiendaResponse>() {
             @Override
@@ -81,7 +101,7 @@
                     }
 
                     if (respuesta.getCodigoWS().equalsIgnoreCase("0")){
-                        if (respuesta.getTarifario() != null && !respuesta.getTarifario().isEmpty()){
+                        if (aceptarListaVacia || (respuesta.getTarifario() != null && !respuesta.getTarifario().isEmpty())){
                             dataCallback.onSuccess(respuesta);
                         }else{
                             dataCallback.onError("Lista Vacia");
